When a test waits for a dialog that never appears, the run stops with nothing but "timed out". That does not say which view was expected or whether another dialog, such as an error message, was up instead. A wait should be able to say what it was waiting for, and the dialog wait should report the missing view's id and the texts of the dialogs showing. Existing waits must keep working unchanged.

waitUntil idles the main looper, asks done, and once the deadline has passed fails through check with the fixed text "timed out". It takes a condition as a bare lambda, so it has no means of knowing what that condition stands for. shownDialogWith suffers most from this: it looks through ShadowDialog.getShownDialogs() for a showing dialog that contains the id, and when none turns up it throws away everything it has just looked at. The likeliest cause of such a failure is that the app put up a different dialog, and its text would usually explain the matter at once.

I want the description to belong to waitUntil, as an optional awaited parameter, because the deadline is decided there. Catching the IllegalStateException in shownDialogWith and throwing a richer one would also work, but every other wait that wants to explain itself would have to repeat that. I make awaited a function and not a plain string, since what matters is the state of the screen at the moment of giving up. A string would be built before the first look, when the dialogs are probably not up yet. The message lambda of check runs only on failure, so a wait that succeeds never calls awaited.

The parameter has to sit before done so that the trailing lambda stays the condition. Calls of the form waitUntil { ... } or waitUntil(5000) { ... } mean what they mean today. The one form that would no longer compile is a condition passed as a second positional argument inside the parentheses; that is unidiomatic and probably unused, but worth a quick search. With awaited left null the message is still exactly "timed out".

For the dialog texts I can reuse shownTexts on each showing dialog's decor view, keeping one list per dialog. That separates two cases: an empty outer list means no dialog was up at all, while an inner empty list means one was up without visible text. The id goes out in hex, the form in which resource ids are usually written; turning it into a name would need a context, and shownDialogWith is not handed one. The search itself keeps its conditions, showing and holding the id, and still takes the last match.

Take shownDialogWith(2131230890) while the only showing dialog reads "No connection" and "OK". Under the present lines it fails after 15000 ms with "timed out". Under the new ones it fails after the same time with "timed out waiting for a dialog with view 0x7f0800aa, showing instead: [[No connection, OK]]". With no dialog up, the ending is "showing instead: []". A test should pin down both endings, the unchanged "timed out" of a wait without a description, and that awaited is not called when the condition holds. A short timeoutMs keeps the checks on waitUntil itself quick.

@@ -38,13 +38,18 @@
     AuthService.getInstance().userProfile.value = null
 }
 
-/** Runs the main looper until [done] holds, while the app's calls to the stub come back. */
-fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the app's calls to the stub come back. If it never
+ * does, the failure says what was [awaited]; that is asked only then, so it can tell what is on screen.
+ */
+fun waitUntil(timeoutMs: Long = 15000, awaited: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -110,10 +115,21 @@
 fun snackbarShown(activity: Activity): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-/** Waits for a showing dialog that holds a view with [id] (the progress dialog holds none). */
+/** The visible texts of each dialog showing now, one list per dialog. */
+private fun showingDialogTexts(): List<List<String>> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shownTexts(it.window!!.decorView) }
+
+/**
+ * Waits for a showing dialog that holds a view with [id] (the progress dialog holds none). If none
+ * comes, the failure gives the id and the texts of the dialogs that show instead.
+ */
 fun shownDialogWith(id: Int): Dialog {
     var found: Dialog? = null
-    waitUntil { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null }
+    val awaited = { "a dialog with view 0x${Integer.toHexString(id)}, showing instead: ${showingDialogTexts()}" }
+    waitUntil(awaited = awaited) {
+        found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        found != null
+    }
     return found!!
 }
 
